When loading a page of the list fails, asking for the next page does nothing, because a failed result carries no token to continue from. The screen should be able to tell that the last load failed and repeat that same load, keeping the widgets already loaded.

Paging moves forward only from the latest result: the code takes result?.token and writes it to nextPageToken when it is not blank. That suits a successful page. A failed load probably has no value, so next is null, the condition is false and nothing is written. Scrolling again repeats the same dead end. The fragment already calls refresh(), but that most likely starts over from the first page, which is a poor answer to one failed request deep in a list.

The token of the failed load is still held in nextPageToken, since that is what started it. Writing it again is enough to repeat the request, so retryPage does exactly that and leaves sections alone. I prefer this to having the existing request method retry by itself: the fragment calls requestNextPage(), probably while scrolling, and an automatic retry there could hammer a server that keeps failing. A separate action leaves the choice to the user. For the same reason it does not consult canRequestNextPage. To let the screen offer the action, hasPageError is mapped from nextPage, next to isLoadingNextPage.

Suppose "p2" is the current token and its load ends with an error and no value. Today next is null and nextPageToken is not written, so no load starts. With retryPage, "p2" is written again and page two is requested once more. If page two instead succeeds with token "p3", the existing path writes "p3" as before, and retryPage does nothing because error is null. A failed first page repeats with the empty token.

Both members treat a non-null error as failure, so it still has to be checked that every failed ApiResult sets error and that loading and successful ones leave it null. retryPage reads nextPage.value directly, because hasPageError is only kept current while observed. Tests should pin down that a failure rewrites the same token, that a success or no result writes nothing, that widgets in sections survive a retry, and that hasPageError returns to false once a result without an error arrives.

@@ -95,6 +95,13 @@
         nextPage.map(PageContainerFragmentVMSpecialInlinedMapClosure()::apply)
 
     /**
+     * True while the latest emission of nextPage carries an error, so the screen can offer
+     * retryPage. Like isLoadingNextPage it is only kept current while something observes it.
+     */
+    val hasPageError: LiveData<Boolean> =
+        nextPage.map { it.error != null }
+
+    /**
      * Built by a closure that gets this view model; the follow methods mutate its current list in
      * place and then call refresh on it.
      */
@@ -489,6 +496,18 @@
     }
 
     /**
+     * Repeats the load that failed last by writing its token again; the widgets already in
+     * sections are kept. Does nothing unless the latest nextPage result carries an error. As an
+     * explicit user action it does not consult canRequestNextPage. It uses setValue, so it must
+     * run on the main thread.
+     */
+    fun retryPage() {
+        if (nextPage.value?.error != null) {
+            nextPageToken.value = nextPageToken.value.orEmpty()
+        }
+    }
+
+    /**
      * Reloads only when the list is null or empty; if sections already holds widgets, the uuid
      * changes but nothing is fetched.
      */
